On the invoicing screen, the underline and the bold, darker label on a tab are only applied when the pager reports a page selection. A tab that has just been created carries its name but no selection styling. If the tabs are rebuilt while the user stays on the same page, no tab looks selected until the user switches pages.

The tab for the current page should look selected, and the others unselected, from the moment the tabs are created and after any rebuild. Styling on page changes must stay as it is, and existing callers of updateTabStyles must keep working.

The selection look of a tab consists of three things: the background of tv_line, the fake-bold flag on the paint of tv_tips, and the text colour of tv_tips. At present all three are set only inside updateTabStyles, and within initView the only route to that method is the onPageSelected override of pageChangeCallback.

The lambda given to TabLayoutMediator inflates the custom view, puts the name into tv_tips and calls tab.setCustomView. It does nothing about selection. A new tab therefore shows whatever the item layout defines by default, and it keeps that look until onPageSelected happens to fire.

On first opening, this gap is short. ViewPager2 reports its initial page when it is first laid out, so updateTabStyles(0) runs soon after attach(), and the user probably never sees the unstyled state. The gap matters more later, because the mediator is built with its three-argument constructor, which leaves auto-refresh on. In that mode the mediator discards every tab and runs the lambda again for each page whenever the pager's adapter announces a data change.

Such a rebuild does not need to move the pager. If the same page stays current, ViewPager2 has no new selection to report, so onPageSelected stays silent and updateTabStyles does not run. Whether FragmentTabAdapter announces data changes today still has to be checked. Even so, the lambda is the mediator's contract for producing a complete tab, and at the moment it produces an incomplete one.

Take a rebuild while page 1 is current. Under the present lines, the lambda runs for positions 0, 1 and 2 and each new tab receives its label, but none receives indicator_3887f5_12_4, fake bold or color_222222 from this code. Under the new lines, each call compares its position with viewPager.currentItem. Positions 0 and 2 give false, so those tabs get background 0, normal weight and color_333333. Position 1 gives true, so that tab gets the indicator, fake bold and color_222222.

I cannot simply call updateTabStyles from inside the lambda. That method walks the tabs already held by tabLayout and compares tab.position with its argument. While the mediator is configuring a tab, that tab has not yet been added to the layout and has no valid position, so the loop would miss exactly the tab that needs styling. What I need is a way to style one given tab with the selected state decided by the caller.

So I move the per-tab work into a private applyTabStyle, which takes the tab and a Boolean. updateTabStyles keeps its loop and passes tab.position == selectionPosition, while the lambda passes position == mBinding.viewPager.currentItem. Both routes then share one definition of the two looks. Copying the colours and the drawable into the lambda would also work, but the two copies could drift apart.

Another option is to drop the page callback and listen to tab selection on tabLayout, since the mediator selects the current tab again after a rebuild. That would work only if the listener were registered before attach(), which is an ordering rule that is easy to break later. It would also leave each new tab in the layout's default look until the selection event arrives. Styling the tab where it is created avoids both points and leaves the page-change route alone.

Inside the lambda, the call has to come after tab.setCustomView, because applyTabStyle finds tv_line and tv_tips through tab.customView. Before that assignment the null-safe lookups would find nothing and the call would silently have no effect. The pager's currentItem is also set before attach(), so the first pass through the lambda already sees 0 and styles the first tab as selected.

One edge case is a saved page that the pager restores after initView. The tabs are then first styled for page 0, and the later onPageSelected call carries the restored position. Because updateTabStyles goes over every tab, it clears the first tab and marks the restored one. The same applies if a data change moves the current page, so I keep pageChangeCallback as it is. The lambda covers creation and the callback covers movement.

updateTabStyles stays public with the same parameter and the same outcome. For updateTabStyles(2) with three tabs, both the present and the new lines leave tabs 0 and 1 with background 0, normal weight and color_333333, and give tab 2 the indicator, fake bold and color_222222. A null result from getTabAt is still skipped, and missing child views are still tolerated. MineFragment opens this activity with an empty bundle and an existing test builds a similar intent, and neither is affected because no extra is read or required here.

A test should launch the activity, move the pager to page 1, have the adapter announce a data change, and then check the tabs without changing pages. Tab 1 should have a background on tv_line and fake bold on tv_tips, while tabs 0 and 2 should have neither. A second check should switch from page 1 to page 2 and confirm that tab 1 is reset, which pins the existing behaviour. A comment on the callback and the one on the class also need to say that styling now starts at creation, since the latter currently credits the page callback alone.

@@ -2,10 +2,11 @@
  * Builds the invoicing screen: a title bar whose right-hand text opens the invoice records screen,
  * and a ViewPager2 holding one InvoiceFragment per InvoiceType, tied to a TabLayout by
  * TabLayoutMediator. Each tab gets a custom view whose tv_tips shows the tab name and whose
- * tv_line carries the selection indicator. A page-change callback passes the selected position to
- * updateTabStyles, so the underline and the bold, darker text follow the visible page. The pager's
- * inner RecyclerView also gets a larger touch slop through reflection, so swipes must travel
- * further before paging starts.
+ * tv_line carries the selection indicator. Every tab is styled for the current page as soon as it
+ * is created, so tabs that the mediator rebuilds keep the right look. After that, a page-change
+ * callback passes the selected position to updateTabStyles, so the underline and the bold, darker
+ * text follow the visible page. The pager's inner RecyclerView also gets a larger touch slop
+ * through reflection, so swipes must travel further before paging starts.
  */
 package com.zenvolio.clouds.warehouse.ui.invoice
 
@@ -67,6 +68,7 @@
         )
 
         mBinding.viewPager.adapter = FragmentTabAdapter(this, invoiceFragments)
+        // Set before the mediator is attached, because new tabs are styled from the current item.
         mBinding.viewPager.currentItem = 0
         // With three pages and a limit of three, every fragment stays created while the user
         // switches tabs, so none is rebuilt.
@@ -74,6 +76,9 @@
         mBinding.tabLayout.tabMode = 2
 
         val invoiceTabNames = arrayListOf("线索包充值", "柚子币抢单", "CRM系统订单")
+        // The mediator refreshes automatically: when the adapter reports a data change, it drops
+        // all tabs and runs this block again for each page. The block must therefore leave every
+        // tab complete, including its selection style.
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
@@ -82,8 +87,13 @@
             // Position runs from 0 to 2 for the three pages, so it always indexes a valid name.
             itemBinding.findViewById<TextView>(R.id.tv_tips).text = invoiceTabNames[position]
             tab.setCustomView(itemBinding)
+            // The tab is not in the TabLayout yet and has no valid position of its own, so the
+            // position given by the mediator decides whether it is the selected one.
+            applyTabStyle(tab, position == mBinding.viewPager.currentItem)
         }.attach()
 
+        // Only moves the selection style when the page changes. A rebuild of the tabs on the same
+        // page does not reach this callback; the mediator block above covers that case.
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -119,26 +129,29 @@
 
     fun updateTabStyles(selectionPosition: Int) {
         // Restyles every tab, not just the new one, so the tab that was selected before is reset.
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            val tab = mBinding.tabLayout.getTabAt(i) ?: continue
+            applyTabStyle(tab, tab.position == selectionPosition)
+        }
+    }
+
+    // Gives one tab its selected or unselected look. The caller decides which, because a tab that
+    // is still being created cannot be compared by its own position.
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         // The null-safe calls skip tabs without a custom view or without the expected child views.
-        for (i in 0 until mBinding.tabLayout.tabCount) {
-            val tab = mBinding.tabLayout.getTabAt(i)
-            val itemBinding = tab?.customView?.findViewById<View>(R.id.tv_line)
-            itemBinding?.apply {
-                // A resource id of 0 clears the indicator background on tabs that are not
-                // selected.
-                setBackgroundResource(if (tab?.position == selectionPosition) R.drawable.indicator_3887f5_12_4 else 0)
-            }
+        val tvLine = tab.customView?.findViewById<View>(R.id.tv_line)
+        // A resource id of 0 clears the indicator background on tabs that are not selected.
+        tvLine?.setBackgroundResource(if (selected) R.drawable.indicator_3887f5_12_4 else 0)
 
-            val tvTab = tab?.customView?.findViewById<TextView>(R.id.tv_tips)
-            // The selected tab gets fake-bold text in color_222222. All other tabs go back to
-            // normal weight in color_333333.
-            if (tab?.position == selectionPosition) {
-                tvTab?.paint?.isFakeBoldText = true
-                tvTab?.setTextColor(ResourceUtil.getColor(R.color.color_222222))
-            } else {
-                tvTab?.paint?.isFakeBoldText = false
-                tvTab?.setTextColor(ResourceUtil.getColor(R.color.color_333333))
-            }
+        val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tips)
+        // The selected tab gets fake-bold text in color_222222. All other tabs get normal weight
+        // in color_333333.
+        if (selected) {
+            tvTab?.paint?.isFakeBoldText = true
+            tvTab?.setTextColor(ResourceUtil.getColor(R.color.color_222222))
+        } else {
+            tvTab?.paint?.isFakeBoldText = false
+            tvTab?.setTextColor(ResourceUtil.getColor(R.color.color_333333))
         }
     }
 }
